The column header tooltips in the result grid show only the SQL type, such as "DECIMAL(10,2)". The model already reads whether each column accepts nulls, but that never reaches the user. The tooltip should also say "NULL" or "NOT NULL" when the driver knows, and stay as it is when it doesn't. Other uses of the type text should not change.

At the end of process, the sizing loop sets each header tooltip with tc.setToolTipText(getColumnType(i)). That text is the native type plus size and scale, and nothing else. isNullable(column) already returns Boolean.FALSE for a column that cannot hold nulls, Boolean.TRUE for one that can, and null when the nullability is unknown. Nothing in the header uses it, so a user has to look at the schema to learn whether a column may be null.

The obvious place to add this would be getColumnType itself, but I will leave that method alone. Its output is also copied into other tables (SelectedResultSetTable reads model.getColumnType for each selected column), so changing it would alter type text that is not a tooltip. Instead I will add a small private helper, getColumnToolTip. It takes the getColumnType text and appends " NOT NULL" or " NULL" based on isNullable. The tooltip line in process will call this helper, and its comment will be updated to match. This keeps the change in the one place the tooltip is built.

Unknown nullability must not pretend to be either answer. When isNullable returns null, the helper returns the type text unchanged, so drivers that report "unknown" get exactly the tooltip they get today. getColumnType returns null when the native type is null. The helper passes that null straight through rather than building the string "null NULL". A column whose index is missing from the nullable map also gets null from isNullable, so it is treated as unknown. Boolean columns have their tag changed to integer just before the tooltip is set in the same iteration. That does not matter here, because nullability is stored per index, separately from the type tag.

Some examples. A DECIMAL column with precision 10, scale 2 and nullability reported as "no nulls" currently gets the tooltip "DECIMAL(10,2)"; with the change it gets "DECIMAL(10,2) NOT NULL". An NVARCHAR column of size 50 that allows nulls goes from "NVARCHAR(50)" to "NVARCHAR(50) NULL". An INT column of unknown nullability keeps the bare "INT". A test should build a model over a result set whose metadata reports each of the three nullability answers, call process, and check the tooltip of each TableColumnExt. It should also check that getColumnType still returns the text without any suffix.

No caller has to change. getColumnType, isNullable and the public API keep their current results. Only the tooltip text changes.

@@ -480,8 +480,9 @@
                     tc.setPrototypeValue(maxValueS + "u");
                     break;
             }
-            // The tooltip shows the native type with size and scale, as built by getColumnType.
-            tc.setToolTipText(getColumnType(i));
+            // The tooltip shows the native type with size and scale, as built by getColumnType,
+            // followed by the column's nullability when the driver reported it.
+            tc.setToolTipText(getColumnToolTip(i));
         }
     }
 
@@ -491,6 +492,21 @@
      */
     public Boolean isNullable(int column) {
         return nullable.get(column);
+    }
+
+    /**
+     * Builds the header tooltip: the type text from getColumnType followed by " NOT NULL" or
+     * " NULL" as reported by the metadata. Nothing is appended when the nullability is unknown,
+     * so a nullable NVARCHAR(50) column gives "NVARCHAR(50) NULL" while one of unknown
+     * nullability gives just "NVARCHAR(50)". getColumnType itself is left unchanged.
+     */
+    private String getColumnToolTip(int column) {
+        String type = getColumnType(column);
+        Boolean allowsNull = isNullable(column);
+        if(type == null || allowsNull == null) {
+            return type;
+        }
+        return type + (allowsNull ? " NULL" : " NOT NULL");
     }
 
     /**
